When fetching approved users fails, the error text handed to the callback is often useless. An exception without a message sends a null string, even when its cause explains the failure. A server error whose message is empty or missing is forwarded as is, and a null entry at the front of the error list breaks the reply instead of being reported. Every failure path should give the callback a readable message: the most specific text available, or the localized request_failed text. The server's error code should be kept wherever one exists.

Today the Observer's onError passes e.getMessage() straight to callBack.onError. Throwable.getMessage() is null for any exception built without a message, and many low-level I/O and wrapping exceptions are. The callback then receives null and probably shows a blank toast or dialog. The useful text often sits one level down, on the cause, and nobody looks there.

The non-success branch of onNext has the same weakness in another form. It checks only that the error list is non-null and non-empty, then calls tenantErrors.get(0).getMessage() and getCode(). If the server sends an error with an empty or missing message, that empty value reaches the callback. If the first list entry is null, the call throws inside onNext. RxJava then routes that into onError, so the user gets a NullPointerException message or null instead of the server's failure. The file already has a good fallback, the localized request_failed string from the Application instance, but it is used only when the list is absent or empty.

I want one rule across all paths. Forward the most specific non-blank message available, and fall back to request_failed otherwise. For thrown failures, that means walking the cause chain and taking the first non-blank message. For server errors, it means choosing the first non-null TenantError with a non-blank message. If no entry has one, keep the first non-null entry so its code still reaches the callback, and pair it with the request_failed text. An empty list, or a list holding only nulls, keeps the current single-argument request_failed call.

I put this logic in small private static helpers: resolveErrorMessage, firstUsableError, isBlank and requestFailedMessage. Inlining it in the anonymous Observer would bury the stream handling. The request_failed lookup also appears in several places now, so it gets its own method. I use my own blank check rather than pulling in another utility class. That keeps the helpers to types the file already uses plus java.lang. A blank message means null, or whitespace only after trim.

The cause walk needs a bound. Throwable.getCause() returns null for a self-caused exception, but a longer cycle could still loop forever. I cap the walk with a MAX_CAUSE_DEPTH constant of 8, which is far more than real wrapping chains use. If the cap is reached without finding a message, the result is request_failed, the same as a chain with no messages at all.

Two examples. Take a bare IOException with no message. Today the callback gets onError(null). With the change, the walk finds no message at depth 0, getCause() returns null, and the callback gets the request_failed text. Now take a non-success entity whose errors list holds one TenantError with message "" and some code C. Today the result is onError("", C). With the change, firstUsableError finds no entry with a message, so it falls back to that entry, and the callback gets onError(request_failed text, C). When the first error already has a real message, the result is the same as today: that message and that code.

Caller-visible changes are limited to these cases. A null or blank message is replaced by a cause's message or request_failed. A later error in the list can now supply the message and code when the first has no message. A null leading entry no longer surfaces as an exception. Success delivery, the Subscription return value and the scheduler composition stay as they are. So does the no-argument constructor used by the Dagger factory and the component. The comments in onError and above the error-list check describe the old behaviour, so I rewrite them to match.

A test should cover several cases. An exception with a null message and a cause carrying "timeout" should yield "timeout". An exception with no messages anywhere should yield request_failed. A list whose first entry has a blank message and whose second has "denied" with its code should yield "denied" and that second code. A list of only blank-message errors should yield request_failed with the first entry's code. A list of only null entries should yield the single-argument request_failed call.

@@ -26,6 +26,11 @@
 public class ApproveUserInteractorImpl implements ApproveUserInteractor<ApproveUserEntity> {
 
   /**
+   * Upper bound on how many causes are inspected for a message, so a cyclic chain cannot loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
    * The constructor has no arguments or state, so each injected instance is interchangeable.
    */
   @Inject
@@ -48,9 +53,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // A thrown failure ends the stream, so no onNext follows it. Only the message string
-            // is forwarded.
-            callBack.onError(e.getMessage());
+            // A thrown failure ends the stream, so no onNext follows it. The first non-blank
+            // message along the cause chain is forwarded, falling back to request_failed.
+            callBack.onError(resolveErrorMessage(e));
           }
 
           @Override
@@ -59,15 +64,65 @@
               callBack.success(approveUserEntity);
             } else {
               ArrayList<TenantError> tenantErrors = approveUserEntity.getErrors();
-              // The first server error supplies both message and code. An absent or empty error
-              // list uses the localized request_failed text from the Application instance instead.
-              if (tenantErrors != null && tenantErrors.size() > 0) {
-                callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+              TenantError tenantError = firstUsableError(tenantErrors);
+              // The first server error that carries a message supplies both message and code. If
+              // none has a message, the first error's code is kept with the localized
+              // request_failed text. An absent or empty error list uses request_failed alone.
+              if (tenantError != null) {
+                String message = tenantError.getMessage();
+                callBack.onError(isBlank(message) ? requestFailedMessage() : message,
+                    tenantError.getCode());
               } else {
-                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                callBack.onError(requestFailedMessage());
               }
             }
           }
         });
   }
+
+  /**
+   * Returns the first non-blank message found on the throwable or its causes, or the localized
+   * request_failed text when none carries one.
+   */
+  private static String resolveErrorMessage(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (!isBlank(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return requestFailedMessage();
+  }
+
+  /**
+   * Returns the first non-null error with a message, else the first non-null error, else null.
+   */
+  private static TenantError firstUsableError(ArrayList<TenantError> tenantErrors) {
+    if (tenantErrors == null) {
+      return null;
+    }
+    TenantError fallback = null;
+    for (TenantError tenantError : tenantErrors) {
+      if (tenantError == null) {
+        continue;
+      }
+      if (!isBlank(tenantError.getMessage())) {
+        return tenantError;
+      }
+      if (fallback == null) {
+        fallback = tenantError;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String requestFailedMessage() {
+    return Application.getInstances().getString(R.string.request_failed);
+  }
 }
